Several checks in these tests fail with a bare AssertionError or a raw exception that says little. The analytics check hides the actual log, the cancel check merges two conditions, and a missing manifest entry gives no clear message. Each failure should say what went wrong.

In the bet dialog test, the analytics check is a plain assertTrue on Games.analytics().endsWith(...). When the order of events changes, the failure is an AssertionError with no message, so I cannot see what the log held. The assertTrue(ok) after the ok click is also bare, even though the field comment explains that ok being false means doWhenOk either never ran or ran before dismissal. The cancel check is assertFalse(dialog.isShowing() || ok). When it fails, nothing says whether the dialog stayed open or doWhenOk ran. In the share callback test, a missing manifest entry shows up only as a NameNotFoundException thrown out of the test method. The isFinishing assertion is bare as well, so with two entries in the loop I cannot tell which one failed.

For the analytics check I keep the same endsWith expectation. I read Games.analytics() once into a local and put the whole log in the message, so a failure shows the real tail next to the expected one. I split the cancel condition into two assertFalse calls. Both conditions were already required to be false, so this checks exactly as much as before and only adds the reason. Using assertEquals on the tail would need slicing the log to the expected length, which is more awkward than it is worth. A message on assertTrue is enough.

For the manifest check I catch PackageManager.NameNotFoundException and call fail with the entry's class name. That needs an import of android.content.pm.PackageManager. The method keeps throws Exception, although setupActivity throws no checked exception. The comment that says the exception fails the test becomes false, so I rewrite it. The isFinishing assertion gets a message with the entry's simple name, so YXEntryActivity and WXEntryActivity can be told apart.

Take an example. Today, if a cancel click left the dialog showing, the test fails with a plain AssertionError. With the new checks it fails with "cancel left the dialog showing". If YXEntryActivity were missing from the manifest, the test would end with NameNotFoundException. Now it fails with "com.bravelin.app.yxapi.YXEntryActivity is not declared in the manifest". Passing runs behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.MenuItem;
@@ -54,16 +55,19 @@
         // All-in shows 100 with no decimal, unlike the 20.0 and 50.0 of the fixed amounts.
         assertEquals("投注额:100", money.getText().toString());
         dialog.findViewById(R.id.dialog_button_ok).performClick();
-        assertTrue(ok);
+        assertTrue("doWhenOk did not run, or ran while the dialog was still showing", ok);
         // The expected order is the all-in event, then the page end from dismissal, then the buy
         // event.
-        assertTrue(Games.analytics().endsWith("event btnuseallin\npage end HemaBuyDialog\nevent btnbuy\n"));
+        String analytics = Games.analytics();
+        assertTrue("unexpected analytics tail:\n" + analytics,
+                analytics.endsWith("event btnuseallin\npage end HemaBuyDialog\nevent btnbuy\n"));
 
         ok = false;
         dialog.show();
         dialog.findViewById(R.id.dialog_button_cancel).performClick();
         // Cancel must close the dialog without calling doWhenOk.
-        assertFalse(dialog.isShowing() || ok);
+        assertFalse("cancel left the dialog showing", dialog.isShowing());
+        assertFalse("cancel ran doWhenOk", ok);
     }
 
     @Test
@@ -78,12 +82,16 @@
     @Test
     public void shareCallbackEntriesStartFromTheManifestAndClose() throws Exception {
         for (Class<? extends Activity> entry : Arrays.asList(WXEntryActivity.class, YXEntryActivity.class)) {
-            // Throws NameNotFoundException, and so fails the test, when the activity is not
-            // declared in the manifest.
-            context.getPackageManager().getActivityInfo(new ComponentName(context, entry), 0);
+            // Fails with the entry's name when the activity is not declared in the manifest.
+            try {
+                context.getPackageManager().getActivityInfo(new ComponentName(context, entry), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail(entry.getName() + " is not declared in the manifest");
+            }
             // The callback stubs call finish in onCreate, so a declared entry is finishing
             // straight after setup.
-            assertTrue(Robolectric.setupActivity(entry).isFinishing());
+            assertTrue(entry.getSimpleName() + " did not finish in onCreate",
+                    Robolectric.setupActivity(entry).isFinishing());
         }
     }
 }
